When a field's definition cannot be turned into a component, the layout editor still treats that field as shown. Picking it from the add-field dialog puts a bare divider in the section and saves its name. Choosing it in a field's spinner is worse: the existing field vanishes and the unusable one is saved in its place. Opening a layout that already holds such a name draws a stray divider too. A choice that cannot be displayed should leave the section and the saved layout as they were, with the spinner back on its current field. Choices that work must behave as today.

addFieldComponent is void, yet it can finish without putting anything in the layout. Its catch block logs a JSONException and swallows it, so a field whose definition fails that way simply does not appear. A type that matches no known component is probably passed over just as quietly. Not showing such a field is reasonable. The trouble is that none of the three callers can tell it happened, and each carries on as though a component were there.

The spinner handler does the most harm. It reads the two indexes, unregisters the old component, removes its view and its name, and only then asks for the new component. Take a section showing [a, b, c] where the user switches b to d, and d is a pick list whose options do not parse. Under the present lines b is gone from the screen and the registries, nothing takes its place, b's old divider stays behind, and [a, d, c] is written to the layout file. The user loses a working field and gets an invisible one that has no remover to tap.

The add dialog has a milder form of the same fault. With [a] showing and d picked, the section gains a divider with nothing above it, and [a, d] is saved. On the next load buildSection walks the showing list, gets no component for d, and still draws a divider for it. The dialog probably offers only fields that are not yet showing, so d would not come up there again either.

The smallest honest fix is for addFieldComponent to report whether it added a component, and for each caller to act on that. I return true right after the spinner is bound, which is the last step of a successful build, and false at the end of the method, which covers the logged exception and any path that builds nothing. An alternative is to filter unusable fields out of the choices beforehand. That would mean repeating the type matching and the option parsing outside the method that owns them, and the two copies could drift apart. The method is private, so changing its return type touches no subclass, and EditEntityDetailLayoutActivity and TestSelectableFieldLayoutActivity keep calling loadLayout as they do.

A return value alone is not enough for the spinner, because by the time it arrives the old component has already been dismantled. So I build the replacement first, at the old component's index, and dismantle the old one only on success. If b sits at child index n, d goes in at n and b moves to n + 1. Removing b's view then leaves d at n, directly ahead of the divider that belonged to b, which is the arrangement the present order produces. The registry removals are keyed by b's own name and instance, so they cannot disturb the entries just made for d. The showing list still becomes [a, d, c] and is saved once.

On failure the handler sets the spinner back to the current field and returns before anything is unregistered or saved, so [a, b, c] stands. Resetting the selection fires the listener again, but the position then names the field already shown, and the handler ignores that case. I considered a toast, but neither existing message fits: both speak of fields already showing. The snap back to b is the only feedback, and the log keeps the cause when parsing failed.

Layouts saved earlier may already contain a name like d. I leave it in the showing list and only skip its divider. The definition comes from the server and may become usable later, and silently rewriting a saved choice while merely opening the screen would be a surprise.

A test should pin the spinner case first: a replacement that yields no component leaves the child views, fieldComponents and the showing list untouched and writes no file. It should also check that a valid replacement lands at the old index with one divider after it, that the dialog adds neither divider nor name for an unusable field, and that building a section with such a name draws no extra divider.

@@ -376,9 +376,11 @@
 		// Each field is appended with position -1, which addView treats as the end of the layout.
 		for (int index = 0; index < fields.size(); index++) {
 			String fieldName = fields.get(index);
-			this.addFieldComponent(section, layout, map,
-					fieldName, section.getSelectableFields(), editable, showButtons, -1);
-			this.addDivider(layout);
+			// A field that yields no component gets no divider either; its name stays in the list.
+			if (this.addFieldComponent(section, layout, map,
+					fieldName, section.getSelectableFields(), editable, showButtons, -1)) {
+				this.addDivider(layout);
+			}
 		}
 		// Header and body are appended in matching order, keeping sectionHeaders and
 		// sectionLayouts index-aligned.
@@ -416,11 +418,13 @@
 						    	String fieldKey = fieldKeys.get(which);
 								// The new component and its divider go to the end of the section,
 								// matching its append to showingFields, and then the layout is
-								// saved.
-								addFieldComponent(section, layout, map, fieldKey, section.getSelectableFields(), editable, true, -1);
-								addDivider(layout);
-								section.getShowingFields().add(fieldKey);
-								saveFieldLayout();
+								// saved. If no component could be built, the section and the saved
+								// layout stay as they are.
+								if (addFieldComponent(section, layout, map, fieldKey, section.getSelectableFields(), editable, true, -1)) {
+									addDivider(layout);
+									section.getShowingFields().add(fieldKey);
+									saveFieldLayout();
+								}
 						    }
 						})
 						.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -449,7 +453,13 @@
 	}
 
 	// =================Field components===================
-	private void addFieldComponent(final SelectableFieldLayoutSection section,
+	/**
+	 * Builds the component of a field, registers it and puts its view into the section layout.
+	 * 
+	 * @return true if a component was added; false if the field's type or options yield none, in
+	 *         which case the registries and the layout are unchanged.
+	 */
+	private boolean addFieldComponent(final SelectableFieldLayoutSection section,
 			final LinearLayout layout, final Map<String, LayoutField> map,
 			final String fieldName, final List<String> fieldOptions,
 			final Boolean editable, final Boolean showButtons, final int position) {
@@ -569,11 +579,13 @@
 				// The spinner is bound after the view is in the layout, because its handler reads
 				// the view's child index to replace it.
 				bindFieldSpinner(section, component, layout, map, fieldName, fieldOptions, editable, showButtons);
+				return true;
 			}
 
 		} catch (JSONException e) {
 			Log.e("MobileLayoutActivity::buildFieldComponent", e.getMessage());
 		}
+		return false;
 	}
 
 	private void bindFieldSpinner(final SelectableFieldLayoutSection section,
@@ -603,13 +615,20 @@
 		        		component.getFieldSpinner().setSelection(fields.indexOf(component.getFieldName()));
 		        		ToastUtils.showToastResource(SelectableFieldLayoutActivity.this, R.string.field_showing_in_section);
 		        	} else {
-		        		// Both indexes are read before anything is removed. The old component is
-		        		// then unregistered everywhere and its view removed, so the new one is
-		        		// inserted at the same index ahead of the existing divider. The new name
-		        		// takes the old slot in showingFields; for example, showing [a,b,c] with b
-		        		// replaced by d gives [a,d,c].
+		        		// Both indexes are read before anything changes. The new component is
+		        		// inserted at the old one's index, pushing the old one down by one. The old
+		        		// component is then unregistered everywhere and its view removed, so the
+		        		// new one sits ahead of the existing divider. The new name takes the old
+		        		// slot in showingFields; for example, showing [a,b,c] with b replaced by d
+		        		// gives [a,d,c].
 		        		int targetIndex = layout.indexOfChild(component.getView());
 		        		int oldFieldIndex = section.getShowingFields().indexOf(component.getFieldName());
+		        		if (!addFieldComponent(section, layout, map, newFieldName, fields, editable, showButtons, targetIndex)) {
+		        			// Nothing was built for the new field, so the current one is kept and the
+		        			// spinner goes back to it.
+		        			component.getFieldSpinner().setSelection(fields.indexOf(component.getFieldName()));
+		        			return;
+		        		}
 		            	fieldComponents.remove(component.getFieldName());
 		        		componentList.remove(component);
 		        		LayoutField layoutField = map.get(component.getFieldName());
@@ -619,7 +638,6 @@
 		        		}
 		        		layout.removeView(component.getView());
 		        		section.getShowingFields().remove(component.getFieldName());
-		            	addFieldComponent(section, layout, map, newFieldName, fields, editable, showButtons, targetIndex);
 		        		section.getShowingFields().add(oldFieldIndex, newFieldName);
 						saveFieldLayout();
 		        	}
